Saving a set of habits currently writes them one at a time. A habit whose id is already stored is silently skipped, so fresher data for that habit never reaches the database. A row that fails to insert is also ignored, which can leave the set half saved with no sign of trouble.

Saving a set should work as one unit. Habits that already exist should get their stored values refreshed, and new ones should be added. If any habit cannot be written, nothing from that set should be kept, and the caller should get the error rather than silent loss.

Today saveHabits loops over the set and calls dbHelper.getWritableDatabase().insert("habit", null, ...) for each habit, using the values from habitsRepositoryParser.createContentValues. The comment above it says this outright: each habit goes in with its own _id, and when that id already exists SQLiteDatabase.insert returns -1 instead of throwing, so the loop moves on. The method never checks that return value.

That causes two problems. The first is that saving cannot update anything. If the caller passes a habit whose _id is already in the table, perhaps because the data was synced again with changed values, the insert fails and the old row stays as it was. The second is that -1 means more than a duplicate key. It is what insert returns for any constraint failure, so a habit with bad data disappears just as quietly. Every insert also runs in its own implicit transaction, so a failure halfway through leaves some habits stored and others not. The caller cannot tell this happened, because the interface method returns void and nothing is thrown.

What I want is for a whole set to be saved as one unit. Each habit either refreshes its existing row or becomes a new row. If any write really fails, the set rolls back and the failure reaches the caller. The method signature stays the same, because it comes from HabitsRepository and other code depends on that interface.

The code already suggests a few ways to do this, and I compared them. One is to keep insert and fall back to an update when it returns -1. But -1 does not say why the insert failed, so a NOT NULL or other constraint failure would be read as "already exists". The update would then affect nothing, and the habit would still be lost. Another is insertWithOnConflict with CONFLICT_REPLACE. SQLite carries out REPLACE as delete-and-insert. That probably fires any ON DELETE behaviour on rows that point at a habit, such as user habits. It also resets any column that createContentValues does not fill. Both are risky for data the user owns. A third option is to query for the id first, but that costs an extra statement per habit, and the update already tells me what I need to know.

So I will update first and then insert. For each habit I run an update on the "habit" table with the selection "_id = ?" and the habit's id as the argument, using habitsRepositoryParser.updateContentValues. This is the same values source that update(Habit) already hands to dbHelper.update, and the existing comment there notes that it leaves out _id, so the key is never rewritten. SQLiteDatabase.update returns the number of rows it changed. If that number is 0, no row has this id, and I insert the createContentValues version, which does carry the _id. For the insert I use insertOrThrow instead of insert. A genuine failure then raises an android.database.SQLException instead of returning -1, and the exception leaves the loop before setTransactionSuccessful is reached.

The transaction uses the usual Android pattern. I take one SQLiteDatabase from dbHelper.getWritableDatabase(), call beginTransaction, loop, call setTransactionSuccessful, and call endTransaction in a finally block. If an exception comes out of the loop, endTransaction runs without the success flag and everything in the batch is rolled back, including updates that already succeeded. The exception then reaches the caller. That is the one difference a caller will notice beyond rows now being refreshed: a save that used to "succeed" while losing rows now throws. An empty set returns before any of this, so no empty transaction is opened, and the result is the same as the old loop doing nothing. A null set still fails the same way it does now. Fetching the database once, instead of once per habit, is a small side benefit.

The two writes go into private helpers at the end of the class, updateHabitRow and insertHabitRow. That keeps saveHabits readable as "update, and insert if nothing was updated". The table name and the id selection become constants, HABIT_TABLE and HABIT_ID_SELECTION. deleteAllHabits uses the table constant too, so the raw table name is not spread across the class. Its behaviour does not change: with a null where clause it still deletes every row. I am leaving update(Habit) alone. It goes through dbHelper.update with a query specification, which probably builds an equivalent _id filter, but rewiring it is not part of this task.

I do not need a new ContentValues import. The helpers pass the parser's results straight to update and insertOrThrow, just as the existing code passes them straight to insert and dbHelper.update. The only new import is android.database.sqlite.SQLiteDatabase. The class header comment says writes go through HabitsRepositoryParser, and I will extend it to mention the transactional, refreshing behaviour of saveHabits. I will also rewrite the comment above saveHabits, because what it says about -1 and carrying on will no longer be true.

A concrete case: the table holds a habit with _id 5, and saveHabits receives the habit with _id 5 carrying changed values plus a new habit with _id 7. Now, the insert for 5 returns -1 and the row keeps its old values, and 7 is inserted. Afterwards, the update for 5 reports 1 changed row and nothing is inserted for it, then the update for 7 reports 0, so 7 is inserted. The table ends with both habits and 5 holds the new values. If the set also contained a habit that breaks a column constraint, the current code would store 7, keep the old 5, and drop the bad habit without a word. The new code throws from insertOrThrow, rolls back both the refresh of 5 and the insert of 7, and the table stays as it was before the call.

One ordering detail: a Set of Habit might hold two objects with the same id if Habit equality is not based on the id. The first one is inserted and the second then updates that row, so the last one wins instead of failing. That seems the reasonable result.

Tests should cover these cases. Save a set, change one habit and save it again, and check that there is still one row for that id with the new values. Save a mix of new and existing ids in one call and check that all are present. Save a set where one habit cannot be inserted, expect an SQLException, and check that none of that set's habits were written and no existing row was changed. An empty set should leave the table untouched and not throw.

@@ -3,11 +3,13 @@
  * query specifications and turned into objects by ResultParserFactory parsers:
  * HabitQuerySpecification for plain habit rows, HabitWithBookQuerySpecification when book details
  * are wanted, and UserHabitSpecification for user habits. Writes convert habits to ContentValues
- * through HabitsRepositoryParser.
+ * through HabitsRepositoryParser; saveHabits writes a whole set in one transaction and refreshes
+ * habits that are already stored instead of skipping them.
  */
 package com.jalnelin.android.repository;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,10 @@
 import java.util.Set;
 
 class HabitsRepositoryImpl extends AbstractRepository implements HabitsRepository {
+
+  private static final String HABIT_TABLE = "habit";
+
+  private static final String HABIT_ID_SELECTION = "_id = ?";
 
   private HabitsRepositoryParser habitsRepositoryParser;
 
@@ -39,7 +45,7 @@
   @Override
   public void deleteAllHabits() {
     // A null where clause deletes every row of habit.
-    dbHelper.getWritableDatabase().delete("habit", null, null);
+    dbHelper.getWritableDatabase().delete(HABIT_TABLE, null, null);
   }
 
   @Override
@@ -97,11 +103,24 @@
 
   @Override
   public void saveHabits(Set<Habit> habits) {
-    // Inserts each habit separately with its own _id. SQLiteDatabase.insert returns -1 instead of
-    // throwing when that id already exists, so the loop carries on with the next habit.
-    for (Habit habit : habits) {
-      dbHelper.getWritableDatabase()
-        .insert("habit", null, habitsRepositoryParser.createContentValues(habit));
+    // Stores the whole set in one transaction. A habit whose _id is already stored gets its row
+    // refreshed with the new values; any other habit is inserted with its own _id. When a row
+    // cannot be written the SQLException propagates and the transaction is rolled back, so either
+    // every habit of the set is stored or none is.
+    if (habits.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      for (Habit habit : habits) {
+        if (updateHabitRow(database, habit) == 0) {
+          insertHabitRow(database, habit);
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -113,4 +132,21 @@
       .idEquals(habit.getId()).get();
     dbHelper.update(querySpecification, habitsRepositoryParser.updateContentValues(habit));
   }
+
+  /**
+   * Rewrites the row whose _id equals the habit's id and returns the number of changed rows, 0 when
+   * no such row exists. The update values leave out _id, so the key itself is not rewritten.
+   */
+  private int updateHabitRow(SQLiteDatabase database, Habit habit) {
+    return database.update(HABIT_TABLE, habitsRepositoryParser.updateContentValues(habit),
+      HABIT_ID_SELECTION, new String[] {String.valueOf(habit.getId())});
+  }
+
+  /**
+   * Inserts the habit with its own _id. insertOrThrow reports a failed row as an SQLException
+   * instead of returning -1, which aborts the surrounding transaction.
+   */
+  private void insertHabitRow(SQLiteDatabase database, Habit habit) {
+    database.insertOrThrow(HABIT_TABLE, null, habitsRepositoryParser.createContentValues(habit));
+  }
 }
